Injuries can only be handed out at random. Each call to definirLesao picks one of the five kinds with equal chance, so a scripted event, a scenario or a test that needs a specific injury (say a knee ligament rupture) has no way to ask for it. The kinds are also documented by number in the method comment, but that list does not match what the code does: code 4 is documented as a twisted foot and produces a ligament rupture, and the day ranges are off by one at the top.

Callers should be able to request a given injury kind by its code and get that kind, with its duration still drawn from the usual range. An out-of-range code should be rejected clearly. The documented codes and ranges must match the real behaviour. The existing random call must keep working exactly as before.

Today definirLesao(Jogador) does everything in one body. It draws `rand = r.nextInt(5)` and uses that number to pick one of five branches. Each branch sets a kind, a randomly drawn length, the current period and the label used in the news text, then attaches the Lesao to the player. After the branches it sets the back-reference and sends the JOGADOR_LESIONADO news to the player's club. The choice of kind and everything that follows from it are fused, so nothing outside the method can pick the kind.

The simplest shape is a second public method, definirLesao(Jogador, int tipoLesao), that holds the whole current body with `rand` taken from the argument instead of from Random. The existing one-argument method then only draws `new Random().nextInt(TIPOS_DE_LESAO)` and delegates. PartidaDAO and the existing test call the one-argument form. They keep the same uniform draw over 0 to 4, the same ranges, the same news call and the same side effects, so nothing they see changes.

I considered passing one of the Lesao constants such as Lesao.RUPTURA_DOS_LIGAMENTOS_DO_JOELHO instead of a 0–4 code. The trouble is that I would have to map them back to the branches. I also do not want to rely on their concrete values here, since they probably live in the entity for persistence or display. The branch codes are what this class already works with, and they are what the method comment documents. So the int code is the natural key. A named constant TIPOS_DE_LESAO = 5 replaces the bare 5 in the draw and also bounds the validation, so the two cannot drift apart.

The code only works as a public key if the documentation is right. Right now the javadoc lists 1 as the knee rupture, 2 as the twisted finger, 3 as the broken foot and 4 as the twisted foot. The branches actually map 1 to dedo torcido, 2 to pé fraturado, 3 to pé torcido and 4 to ruptura dos ligamentos do joelho. Four of the ranges are also written as inclusive tops that the truncating casts never reach. For example, `(int)(15 + Math.random() * 30)` yields 15 to 44, not 45. I rewrite the list to follow the branches and the real ranges: 15 to 44, 1 to 5, 120 to 299, 5 to 19 and 180 to 379. I keep the branches themselves untouched, so the random path behaves exactly as now.

Validation goes first, before the Lesao is created or anything is touched. A code below 0 or at or above TIPOS_DE_LESAO throws IllegalArgumentException naming the bad value. This matters because, without it, an unknown code would fall through every branch. The method would then still set the back-reference and send a news item with an empty label for an injury the player never got. With the guard, an invalid call leaves the player unchanged and sends no news. The comment on `tipo` currently justifies the empty initial value by saying every value from 0 to 4 has a branch. It now has to point at the guard as the reason the value is always in that range.

As examples, take definirLesao(jogador, 4). Under the present lines this call does not exist. Under the new lines it always yields a ligament rupture, with tempo between 180 and 379 days and the label "ruptura dos ligamentos do joelho" in the news. definirLesao(jogador, 7) throws "Tipo de lesão inválido: 7" and the player keeps whatever injury state he had. The plain definirLesao(jogador) still lands on each kind about one time in five, as before.

The old body created a `Random r` only for the draw. In the two-argument method it has no use, so the Random moves into the one-argument method, and the import stays needed. I keep the local name `rand` inside the branches rather than renaming it. Renaming would touch every branch condition for no behavioural gain, and the variable is now simply set from the argument.

A test should pin down each of the five codes: the kind set on the player and the tempo falling inside the documented range, for example code 1 always between 1 and 5. It should also check that -1 and 5 throw IllegalArgumentException without setting a Lesao on the player. The existing one-argument test keeps passing as it is.

@@ -26,23 +26,38 @@
         return instance;
     }
     /**
+     * Quantidade de tipos de lesão; os códigos válidos vão de 0 a TIPOS_DE_LESAO - 1.
+     */
+    public static final int TIPOS_DE_LESAO = 5;
+    /**
      as lesões podem ser de 5 tipos
-     0 = lesão muscular tempo = 15 a 45 
-     1 = ruptura do ligamentos do joelho a partir de 180 a 380 dias
-     2 = dedo torcido de 1 a 5 dias
-     3 = fratura no pé (a partir de 4 meses) de 120 a 300 dias
-     4 = pé torcido (comum em goleiros durante defesas) de 5 a 20 dias
+     0 = lesão muscular de 15 a 44 dias
+     1 = dedo torcido de 1 a 5 dias
+     2 = fratura no pé (a partir de 4 meses) de 120 a 299 dias
+     3 = pé torcido (comum em goleiros durante defesas) de 5 a 19 dias
+     4 = ruptura dos ligamentos do joelho de 180 a 379 dias
      */
     public void definirLesao(Jogador jogador) {
-        int rand = 0;
-        Random r = new Random();
+        // nextInt(TIPOS_DE_LESAO) yields 0 to 4, one of the codes listed above.
+        definirLesao(jogador, new Random().nextInt(TIPOS_DE_LESAO));
+    }
+
+    /**
+     * Aplica ao jogador uma lesão do tipo informado (código de 0 a 4, conforme a lista acima),
+     * com o tempo sorteado dentro da faixa desse tipo.
+     * @throws IllegalArgumentException se o código estiver fora de 0 a 4
+     */
+    public void definirLesao(Jogador jogador, int tipoLesao) {
+        if (tipoLesao < 0 || tipoLesao >= TIPOS_DE_LESAO) {
+            throw new IllegalArgumentException("Tipo de lesão inválido: " + tipoLesao);
+        }
+        // The code picks the branch below.
+        int rand = tipoLesao;
         Lesao lesao = new Lesao();
         int tempo = 0;
 
-           // nextInt(5) yields 0 to 4, and this value picks the branch below.
-           rand = r.nextInt(5);
-       // Readable injury label, passed as the last news argument; every value from 0 to 4 has a
-       // branch, so it is always set before use.
+       // Readable injury label, passed as the last news argument; the check above guarantees a
+       // value from 0 to 4 and each has a branch, so it is always set before use.
        String tipo = "";
 
            // Each branch adds a truncated Math.random() share to a base: here 15 plus a value in
